On the set-password screen that follows phone verification, only the top-bar back arrow sends a registering user back to the login screen. The system back key just closes the screen, so a user who is signing up ends up back on the code-entry screen instead of at login. The keyboard's done or enter key also does not submit the password: the user has to close the keyboard and tap confirm. Both back routes should behave the same, and the keyboard action should submit exactly as the confirm button does, including the empty-password message.

Right now `onClick` handles every tap on the screen. It reads the password first, even when the tap was on the back arrow. If the tapped view is `topbar_iv_left`, it opens `LoginActivity` when `type` is "register" and then calls `finish()`. For any other view it falls through a chain. An empty password gives the `set_your_password` toast. A "register" type shows loading and calls `registerByPhone` with the shared sign-in callback. Anything else shows loading and calls `changePassword` with an inline callback.

Two user paths skip this logic completely. The first is the system back key. The class does not override `onBackPressed`, so whatever `BaseActivity` does runs, which is probably a plain finish. The user then lands on the activity below this one in the stack. That is most likely `VerificationActivity`, which starts this screen. For a password reset that is fine. For a registration it contradicts what the arrow does and what the header comment says the screen is for.

The second is the keyboard. The password field gets no editor action listener here, so the done or enter key does whatever the layout's defaults give. That is probably closing the keyboard or moving focus, but never sending. A one-field form that cannot be submitted from the keyboard is awkward. It also means the empty-password check only runs from the button.

The cause of both is the same: leaving and submitting live inline inside `onClick`, tied to a view id, so nothing else can reach them. I want two private methods, `leave()` and `submit()`. `onClick` just dispatches to them: the arrow goes to `leave()` and `txt_confirm` goes to `submit()`. Only those two views register this class as their click listener, so checking the confirm id explicitly changes nothing for real taps. It also stops any future view from falling into the submit branch by accident.

`leave()` keeps the existing rule word for word: open `LoginActivity` with an empty extra when `type` is "register", then finish. `onBackPressed` then just calls `leave()`. I deliberately do not call `super.onBackPressed()`. `leave()` already finishes the activity, and calling super would finish it a second time after starting login. If `BaseActivity` overrides back handling with extra work, that would be skipped for this screen. I think it probably does not, but it is worth checking.

I considered the alternative of keeping the back arrow as is and overriding `onBackPressed` to call `findViewById(R.id.topbar_iv_left).performClick()`. That works, but it routes a system event through a view click for no reason. It also keeps the password read on a path that never uses it. A named method is clearer and gives the keyboard a target as well.

`submit()` takes over the body of the old else-if chain. It reads the password and handles the empty case first with an early return. The toast text stays `set_your_password`, and I also request focus on the field so the user can type at once. Next it hides the soft keyboard through `InputMethodManager`, using the field's window token, so the loading dialog is not half covered. Then it runs the same two branches as before. The register branch calls `registerByPhone(countyCode, phoneNumber, password, LoginActivity.signInCallback(this))`. The reset branch calls `changePassword` with the unchanged callback that dismisses loading, shows `password_changed` and finishes on result 0, and otherwise shows the server message or `tip_exception`. Moving the branches leaves their indentation unchanged, so the callback code itself does not move in structure at all.

For the keyboard, in `initViews` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`, written as an anonymous class to match the file's callback style. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and consumes the event. Hardware keyboards and some soft ones send `KEYCODE_ENTER` instead, once on down and once on up. I submit only on `ACTION_DOWN` but consume both, so one key press cannot fire two requests. Any other action returns false and keeps its default behaviour.

I do not call `setSingleLine` to force the done button. On a password field it can replace the password transformation and expose the characters. The field is very likely already single line through its input type.

Here is an example with `type` "register", `countyCode` "86" and `phoneNumber` "13800000000", where the user presses the system back key. Today the activity probably just finishes and the verification screen comes back. With the new code, `onBackPressed` calls `leave()`, `LoginActivity` is started with "" and this screen finishes. That is the same result the arrow already gives. With `type` "reset", both routes simply finish, as before.

A second example uses a reset with password "abc123" typed and the user pressing done. Today nothing is sent. With the new code, `submit()` hides the keyboard, shows loading and calls `changePassword("86", "13800000000", "abc123", …)`. On a result of 0 the user sees `password_changed` and the screen closes. Pressing done with an empty field now gives the `set_your_password` toast and keeps focus, which only the button could do before.

The header comment needs to describe both back routes and the keyboard submit, and the old inline comment about going back to login moves onto `leave()`. I also need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Existing callers are unaffected. `VerificationActivity` still starts this class with the same extras, and the sign-in test only checks that this activity is on top, which does not change.

A test should pin down three things. A system back press in register mode must leave `LoginActivity` on top, and in reset mode must simply finish. An editor action of `IME_ACTION_DONE` on `txt_password` with text must issue exactly one request, the same as tapping `txt_confirm`. An enter down/up pair must also issue only one request.

@@ -2,12 +2,17 @@
  * Takes a verified country code and phone number from the intent and lets the user set a password
  * for them. With type "register", confirm registers the number and signs in through
  * LoginActivity's shared callback. Any other type changes the password and closes the screen on
- * success. The back arrow sends a registration back to login.
+ * success. The back arrow and the system back key both send a registration back to login, and the
+ * keyboard's done or enter key confirms just like the confirm button.
  */
 package com.chat.zeda.activity.phone;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,22 @@
         ((TextView) findViewById(R.id.topbar_tv_title)).setText("register".equals(type) ? R.string.sigh_up_with_phone_number : R.string.reset_password);
         ((TextView) findViewById(R.id.txt_phone)).setText("+" + countyCode + " " + phoneNumber);
         passwordEdit = findViewById(R.id.txt_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as a down and an up event: send once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.topbar_iv_left).setOnClickListener(this);
         findViewById(R.id.txt_confirm).setOnClickListener(this);
     }
@@ -64,14 +85,39 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.topbar_iv_left) {
+            leave();
+        } else if (view.getId() == R.id.txt_confirm) {
+            submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen. As in SendSmsActivity: a registration goes back to login.
+     */
+    private void leave() {
+        if ("register".equals(type)) startActivityWithData(LoginActivity.class, "");
+        finish();
+    }
+
+    /**
+     * Sends the password, from the confirm button or the keyboard's done/enter key. An empty
+     * password is refused with a toast and the field keeps focus.
+     */
+    private void submit() {
         String password = passwordEdit.getText().toString();
-        if (view.getId() == R.id.topbar_iv_left) {
-            // As in SendSmsActivity: a registration goes back to login.
-            if ("register".equals(type)) startActivityWithData(LoginActivity.class, "");
-            finish();
-        } else if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
             showLongToast(getString(R.string.set_your_password));
-        } else if ("register".equals(type)) {
+            return;
+        }
+        hideKeyboard();
+        if ("register".equals(type)) {
             DialogUtils.showLoading(this);
             // Loading is opened here, and the shared sign-in callback takes over the reply.
             ServerApi.getInstance().registerByPhone(countyCode, phoneNumber, password, LoginActivity.signInCallback(this));
@@ -103,4 +149,11 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
